The district list does more work than it needs to while scrolling and on taps. Every row bind creates a fresh checkbox click handler, and every tap refreshes all rows even when no other row changes. Recycled rows should bind without that cost, and a tap should refresh the list only when another district loses its selection. Single-choice behaviour must stay the same.

getView runs each time a row scrolls into view and again for the visible rows after each notifyDataSetChanged. It inflates only when convertView is null, yet it calls setOnClickListener with a new anonymous object on every bind. That object captures nothing specific to the row: it takes the position from v.getTag() and otherwise works on mList and the adapter. The handler a recycled row already carries is therefore as good as a new one, provided the tag is still rewritten.

So I remember whether the row is new before inflating, keep checkbox.setTag(position) on every bind, and return early for recycled rows before the handler is created. One handler shared by the whole adapter would save a little more, but it means moving the whole body elsewhere for a gain limited to the few rows that are ever inflated.

The tap is the other source of binds. The handler clears every item, sets the tapped one from cb.isChecked(), and always notifies. A CheckBox toggles itself before its click listener runs, so the tapped row already looks right; a refresh matters only if some other item was selected. I record that while clearing the others. With nothing selected, tapping item 2 refreshes the list today; afterwards it only sets item 2. With item 0 selected, tapping item 2 clears item 0 and still refreshes, because item 0 may be on screen. Tapping item 2 again unchecks it without a refresh. The selection flags come out the same in all three cases.

One consequence is that anything observing the adapter's data set no longer hears about taps that leave other rows alone. I expect nothing relies on that, but it should be checked. A test should pin the flags and the notification count for those three taps, and also bind a row at position 0, recycle it to position 5, click it and see item 5 selected.

@@ -181,7 +181,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Only new rows are inflated; recycled rows are re-bound in place.
-            if (convertView == null) {
+            final boolean isNewRow = convertView == null;
+            if (isNewRow) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.checkbox_listview_item, parent, false);
             }
             final CheckBox checkbox = ViewHolder.get(convertView, R.id.checkbox);
@@ -196,20 +197,32 @@
             // The click handler reads the row's position from the tag, which is rewritten on each
             // bind so a recycled checkbox points at its current row.
             checkbox.setTag(position);
+            // Nothing in the handler is specific to one bind, so a recycled row keeps its own.
+            if (!isNewRow) {
+                return convertView;
+            }
             checkbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     int pos = (Integer) v.getTag();
-                    // Selection is exclusive: all items are cleared, then the tapped one takes the
+                    // Selection is exclusive: all others are cleared, then the tapped one takes the
                     // checkbox's new state. With item 0 selected, tapping item 2 leaves only item
                     // 2 selected; tapping item 2 again unchecks it and leaves none selected.
+                    boolean otherCleared = false;
                     for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
+                        if (i != pos && mList.get(i).isSelect()) {
+                            mList.get(i).setSelect(false);
+                            otherCleared = true;
+                        }
                     }
                     mList.get(pos).setSelect(cb.isChecked());
-                    notifyDataSetChanged();
+                    // The tapped checkbox already shows its new state, so the rows are re-bound
+                    // only when another item has lost its selection.
+                    if (otherCleared) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
